The in-house ad tests only half cover what the ads promise. The interstitial is never closed with back, and the rewarded ad is never closed with its button. Nothing checks that a rewarded ad stays locked past the five seconds that free an interstitial. A rewarded click is never checked for its store link or its CLICK format. A click followed by a close is never tested, and neither is a rewarded show without a config. Please extend the suite so that each format, exit path and click case is pinned down, including the exact sequence of events Unity receives.

The suite builds the host activity, calls `WelsaLinAds.initialize` with a fixed package and a video, asks for an interstitial or a rewarded ad, and drives the resulting `FullscreenActivity` with the Robolectric main looper. Every event Unity receives is the `EVENT` prefix followed by a small JSON object with `evt` and `format`, and the tests compare strings from `UnityPlayer.messages`. Each test covers exactly one format with one way out of the ad. The interstitial leaves only by the close button. The rewarded ad leaves only by back. The click case is interstitial only, and the missing-config case is interstitial only.

That leaves real gaps. The suite never presses back on an interstitial after five seconds, so a broken back handler for that format would go unnoticed. The rewarded close button is only checked for visibility and is never clicked. The rewarded test checks at 9.9 s that the ad is still locked, but nothing looks at the point where an interstitial would already unlock. If the activity used the 5 s delay for both formats, the rewarded test would fail only by accident of its timing, not at the spot that shows the cause. A rewarded click is never made, so nobody checks that CLICK carries `"Rewarded"` or that the store link is built for that format as well.

I want to keep every check that is already there and add to it. The interstitial test idles 100 ms and then calls `performClick` without first asserting that the button became visible. I add an assertion that the button is `View.VISIBLE` at that moment, so the test says the button is shown and not merely wired. After the CLOSE check I also assert that the message list has exactly two entries. `get(1)` alone would let an extra message, such as a second CLOSE, slip through.

A new interstitial test covers the back path. It idles 4900 ms, presses back, and expects the activity not to be finishing. It then idles 100 ms, sees the button visible, presses back again, and expects finishing. It checks the whole message list as SHOW then CLOSE, both with format Interstitial. This mirrors the rewarded back test at the 5 s boundary.

In the rewarded back test I split the existing `idle(9900)` into `idle(5000)` plus `idle(4900)`. At 5000 ms I press back and assert that the button is still `View.INVISIBLE` and the activity is not finishing. The total time before the existing 9.9 s checks stays 9900 ms, so those checks run at the same moment as before. Back was already ignored at 9.9 s, so an extra ignored back at 5 s should not change what the later assertions see. Concretely, after `show(true, ...)` with a video URL and 5000 ms of idling, the button must read `View.INVISIBLE` and `isFinishing()` must be false. If the activity mistakenly used the interstitial delay, it would read `View.VISIBLE` and the back press would finish it. I fix the comment above those lines so it mentions that the 10 s hold is not the 5 s of an interstitial. After the existing CLOSE check this test also gets the size-two assertion.

A separate rewarded test exercises the close button. It idles 9900 ms and sees the button invisible, then idles 100 ms and sees it visible. `performClick` returns true, the activity is finishing, and the messages are exactly SHOW and CLOSE with format Rewarded.

For the click cases I pull the store-intent checks into a private static helper that takes the ad activity. It reads the next started activity from the shadow and asserts `Intent.ACTION_VIEW`, the host `play.google.com`, the `id` parameter `com.example.game` and the referrer string. The existing click test calls the helper in place of its inline block. Every assertion survives unchanged, and the CLICK message check and the not-finishing check stay where they are. The helper lets the rewarded click test assert the same things without copying seven lines. I also add a small `event(evt, format)` helper that builds the prefixed JSON string, so new expectations can be written as whole lists without long escaped literals. I leave the old literals in the existing tests alone.

The rewarded click test needs care. As I understand the activity, the referrer is fixed and does not follow the format. The existing expectation is `utm_source=appacross&utm_medium=interstitial&utm_campaign=Puzzle`, and the rewarded click should produce that same string. The test pins the fixed referrer for the rewarded format too. If someone later makes the referrer depend on the format, this test will flag it, and that would be a deliberate decision for them to make. The CLICK message must carry `"Rewarded"`, and the ad must stay open after the click.

Another test covers a click followed by a close on an interstitial. It clicks at time zero, checks the store intent, idles 5000 ms, clicks the now-visible close button, and expects exactly SHOW, CLICK, CLOSE in that order, all with format Interstitial. This guards against a click handler that finishes the ad, and against one that disturbs the close timer. It also catches a click that re-sends SHOW or swallows the later CLOSE.

In the missing-config test I add a rewarded call right after the interstitial one. `showRewarded` without `initialize` must start nothing on the host, and Unity must still have no messages. `setUp` clears `adConfigs` through reflection, so this holds regardless of test order. At the end I add `show(true, "")` next to the existing `show(false, "")` and expect that rewarded activity to finish at once as well. The second `show` calls `initialize` again. If the config list keeps both entries, either one has an empty video, so the result does not depend on which entry the activity picks. I deliberately make no claim about whether an empty-video ad sends SHOW, because the current tests do not establish it.

Some edge cases shape how I write this. The earlier store intent must be consumed before the next one is checked, and the helper does that by calling `getNextStartedActivity` itself. In the click-then-close test, the close click at 5000 ms relies on the same boundary the interstitial test already uses: 4900 ms invisible, 5000 ms visible. I use the full 5000 ms there, so no new boundary is introduced. All timings are multiples of the values the existing tests already use, and none rests on behaviour between those points.

No production code changes, no new imports are needed because `List`, `View`, `Uri`, `Intent` and `Activity` are already imported, and no existing assertion is loosened or removed. The result covers both formats on both exit paths, the format-specific unlock time at the point where the two formats differ, clicks for both formats, the ordering of mixed events, and the no-config guard for both show calls.

@@ -62,6 +62,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static String event(String evt, String format) {
+        return EVENT + "{\"evt\":\"" + evt + "\",\"format\":\"" + format + "\"}";
+    }
+
+    /** Checks that the ad opened the store page of the initialized package with the referrer. */
+    private static void assertOpenedStore(Activity ad) {
+        Intent store = shadowOf(ad).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Uri uri = store.getData();
+        assertEquals("play.google.com", uri.getHost());
+        assertEquals("com.example.game", uri.getQueryParameter("id"));
+        assertEquals("utm_source=appacross&utm_medium=interstitial&utm_campaign=Puzzle",
+                uri.getQueryParameter("referrer"));
+    }
+
     @Test
     public void interstitialClosesAfterFiveSeconds() {
         FullscreenActivity ad = show(false, "https://example.com/ad.mp4");
@@ -74,18 +89,40 @@
         assertEquals(View.INVISIBLE, close.getVisibility());
         assertFalse(ad.isFinishing());
         idle(100);
+        assertEquals(View.VISIBLE, close.getVisibility());
         // performClick returns true only when the button has a click listener.
         assertTrue(close.performClick());
         assertTrue(ad.isFinishing());
         assertEquals(EVENT + "{\"evt\":\"CLOSE\",\"format\":\"Interstitial\"}", UnityPlayer.messages.get(1));
+        assertEquals(2, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void interstitialClosesByBackAfterFiveSeconds() {
+        FullscreenActivity ad = show(false, "https://example.com/ad.mp4");
+        // Back is ignored while the button is hidden and closes the ad once it shows.
+        idle(4900);
+        ad.onBackPressed();
+        assertFalse(ad.isFinishing());
+        idle(100);
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.close_btn).getVisibility());
+        ad.onBackPressed();
+        assertTrue(ad.isFinishing());
+        assertEquals(List.of(event("SHOW", "Interstitial"), event("CLOSE", "Interstitial")),
+                UnityPlayer.messages);
     }
 
     @Test
     public void rewardedClosesByBackAfterTenSeconds() {
         FullscreenActivity ad = show(true, "https://example.com/ad.mp4");
         assertEquals(EVENT + "{\"evt\":\"SHOW\",\"format\":\"Rewarded\"}", UnityPlayer.messages.get(0));
-        // Rewarded ads hold for 10 s; once the button appears, back closes the ad too.
-        idle(9900);
+        // Rewarded ads hold for 10 s, not the 5 s of an interstitial; once the button appears,
+        // back closes the ad too.
+        idle(5000);
+        ad.onBackPressed();
+        assertEquals(View.INVISIBLE, ad.findViewById(R.id.close_btn).getVisibility());
+        assertFalse(ad.isFinishing());
+        idle(4900);
         ad.onBackPressed();
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.close_btn).getVisibility());
         assertFalse(ad.isFinishing());
@@ -94,6 +131,21 @@
         ad.onBackPressed();
         assertTrue(ad.isFinishing());
         assertEquals(EVENT + "{\"evt\":\"CLOSE\",\"format\":\"Rewarded\"}", UnityPlayer.messages.get(1));
+        assertEquals(2, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void rewardedClosesByButtonAfterTenSeconds() {
+        FullscreenActivity ad = show(true, "https://example.com/ad.mp4");
+        View close = ad.findViewById(R.id.close_btn);
+        idle(9900);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        idle(100);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertTrue(close.performClick());
+        assertTrue(ad.isFinishing());
+        assertEquals(List.of(event("SHOW", "Rewarded"), event("CLOSE", "Rewarded")),
+                UnityPlayer.messages);
     }
 
     @Test
@@ -101,15 +153,33 @@
         FullscreenActivity ad = show(false, "https://example.com/ad.mp4");
         // A click opens the store page and reports CLICK but leaves the ad open.
         ad.findViewById(R.id.fullscreen_click).performClick();
-        Intent store = shadowOf(ad).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        Uri uri = store.getData();
-        assertEquals("play.google.com", uri.getHost());
-        assertEquals("com.example.game", uri.getQueryParameter("id"));
-        assertEquals("utm_source=appacross&utm_medium=interstitial&utm_campaign=Puzzle",
-                uri.getQueryParameter("referrer"));
+        assertOpenedStore(ad);
         assertEquals(EVENT + "{\"evt\":\"CLICK\",\"format\":\"Interstitial\"}", UnityPlayer.messages.get(1));
         assertFalse(ad.isFinishing());
+    }
+
+    @Test
+    public void rewardedClickOpensStoreWithSameReferrer() {
+        FullscreenActivity ad = show(true, "https://example.com/ad.mp4");
+        // The referrer is fixed, so a rewarded click opens the same store link.
+        ad.findViewById(R.id.fullscreen_click).performClick();
+        assertOpenedStore(ad);
+        assertEquals(List.of(event("SHOW", "Rewarded"), event("CLICK", "Rewarded")),
+                UnityPlayer.messages);
+        assertFalse(ad.isFinishing());
+    }
+
+    @Test
+    public void clickThenCloseReportsEveryEventInOrder() {
+        FullscreenActivity ad = show(false, "https://example.com/ad.mp4");
+        // A click does not disturb the close timer; the ad still closes at 5 s.
+        ad.findViewById(R.id.fullscreen_click).performClick();
+        assertOpenedStore(ad);
+        idle(5000);
+        assertTrue(ad.findViewById(R.id.close_btn).performClick());
+        assertTrue(ad.isFinishing());
+        assertEquals(List.of(event("SHOW", "Interstitial"), event("CLICK", "Interstitial"),
+                event("CLOSE", "Interstitial")), UnityPlayer.messages);
     }
 
     @Test
@@ -118,7 +188,12 @@
         WelsaLinAds.showInterstitial(host);
         assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(UnityPlayer.messages.isEmpty());
-        // An empty video still starts FullscreenActivity, which then finishes at once.
+        WelsaLinAds.showRewarded(host);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(UnityPlayer.messages.isEmpty());
+        // An empty video still starts FullscreenActivity, which then finishes at once, for
+        // either format.
         assertTrue(show(false, "").isFinishing());
+        assertTrue(show(true, "").isFinishing());
     }
 }
